The "rejected" transfer-out list has no notion of a last page. Every load-more pull sends another request, even after the server has returned a short page or an empty one. Each empty page still moves the paging forward, so repeated pulls keep asking for pages that do not exist, and the footer never says that nothing more is coming. Once a page comes back with fewer rows than requested, load-more should stop sending requests and show the "no more data" state. Any reload from page 1 should reopen load-more if that first page is full.

Today the fragment fetches pages of 20 rows. `queryList` puts `size` 20 into the request map. The load-more listener waits 1000 ms, sets `pageNum = loadedPageNum + 1`, calls `queryList(true)`, posts 20999 and finishes the load-more indicator. Nothing ever checks whether the previous page was the last one. The success handler sets `loadedPageNum = pageNum` whenever `result.getData()` is non-null, whether or not the content list has any rows in it. An empty trailing page therefore still advances `loadedPageNum`, and the next pull asks for the page after it. On a short list the user can keep pulling forever and generate a string of pointless requests, and the footer never tells them they have reached the end.

The only signal the handler has about the end of the list is the row count of the content list. It reads `getContent()` from the data and nothing else. So the natural rule is the usual one for fixed-size paging. A page holding as many rows as were requested may have a successor. A page with fewer rows, including zero or a null list, is the last.

To apply that rule, the page size has to be named in one place, so the request and the end-of-list test cannot drift apart. I am introducing a `PAGE_SIZE` constant of 20 next to the paging fields. `queryList` will put it into the map in place of the literal 20, and the comment there will refer to it. The value sent to the server stays 20, so the request format does not change.

Next to `pageNum` and `loadedPageNum` I am adding a `hasMoreData` flag that starts as true. Before the first response the fragment has no reason to refuse a load-more, and the first page-1 response overwrites the flag anyway. It is set in exactly one spot: a small helper called from the success handler, inside the branch where `result.getData()` is non-null. That branch already updates `loadedPageNum`, so both paging facts change together. The helper takes the content list, counts its rows (0 for null), sets `hasMoreData` to whether that count is at least `PAGE_SIZE`, and calls `sfl.setNoMoreData(!hasMoreData)` so the footer shows the matching state.

The load-more listener then checks the flag inside its delayed runnable. When it is false, the listener posts 20999 as before, because the existing comment describes that broadcast as happening after each pull and other screens may rely on it. It then ends the gesture with `sfl.finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or sending a request. When the flag is true, it does exactly what it does now.

I considered leaving the footer entirely to SmartRefreshLayout's own no-more-data state and skipping my own flag. I would rather not. The layout's internal state can be reset by its own finish calls in ways I do not want this fragment to depend on. The success handler already calls `finishRefresh` and `finishLoadMore` before anything else. Keeping the decision in a field the fragment owns means the request is blocked regardless of what the footer is currently drawing, and the footer call only handles presentation. Ordering still matters: the helper runs after the two finish calls at the top of the handler, so the footer's final state comes from this response.

I also considered resetting the flag wherever `pageNum = 1` is set. That covers the refresh listener, both bus handlers, `refreshSearch`, `initData`, and the delete and withdraw successes. Resetting eagerly is wrong, though. If the page-1 reload then fails, a load-more would ask for `loadedPageNum + 1` of the old result set, possibly under a new search key. Every page-1 reload that succeeds comes back through the same handler and the same helper, so a full first page reopens load-more and a short one keeps it closed. That lets every reload path stay as it is. A failed reload (non-200, or null data) leaves both `loadedPageNum` and `hasMoreData` where they were, which is consistent with how loaded-page tracking already treats failures.

Take 45 matching tasks as an example. Under the present code, page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5, leaving `orderList` at 45 with `loadedPageNum` 3. The next pull asks for page 4. If that comes back with data and an empty list, `loadedPageNum` becomes 4, and the pull after that asks for page 5, and so on. Under the new code the first three pages behave identically. After page 3, `hasMoreData` is false and the footer shows no more data. The next pull posts 20999, settles the footer and sends nothing, and `pageNum` stays at 3.

A second example is a search that matches 7 rows. `refreshSearch` sets the key and page 1, and the response holds 7 rows. Today the first load-more asks for page 2. Under the new code that response already closes load-more, so the first pull sends nothing. If the user then clears the search and the page-1 response is full, the helper sets the flag back to true and load-more opens again.

The awkward edge is a total that is an exact multiple of the page size, say 40 rows. Page 2 is full, so load-more stays open. Page 3 comes back empty, and only then does the flag close. That one extra request is unavoidable as long as the row count is the only signal, and it costs a single request instead of an unbounded series. An empty page 3 still bumps `loadedPageNum` to 3, as today. With load-more closed that no longer leads anywhere, and the next page-1 response makes it irrelevant.

There is an existing race between a pending page-1 reload and a load-more pull, because `pageNum` is shared state. My flag does not make it worse. While a reload is in flight the flag still reflects the last response. In the worst case one pull is refused that would have been allowed a moment later, or one pull goes through under the old assumption, which is the same exposure `pageNum` already has. Delete and withdraw successes reload page 1 twice, directly and through their own timeline event, and both responses pass through the same helper, so the final state matches the last one to arrive.

Two comments need updating. The header note says that pull gestures all funnel back into `queryList`, which will no longer be true for a load-more after a short page. The success handler comment describes what a response with data does, and it should now also mention that a short page marks the end. The load-more comment about `loadedPageNum` still holds for the path that does send a request.

A test should pin down several things. A full page leaves load-more enabled and the next pull requests `loadedPageNum + 1`. A short page, an empty page and a null content list each make the next pull send no request, keep `pageNum` unchanged and still post 20999. A subsequent full page-1 response reopens load-more. A non-200 response or a response with null data leaves the previous state untouched. The `size` entry in the request map should also still be 20.

Nothing visible to callers changes. `refreshSearch(String)` keeps its signature and behaviour, so the activity's call with its search key still resets to page 1 and queries as before. The only differences a user sees are the footer's end-of-list state and the absence of requests past the last page.

@@ -4,8 +4,9 @@
  * and the presenter delivers results to queryOrderSubcontractingTasksSuccess. That handler clears
  * orderList for page 1 and appends for later pages. The adapter shares orderList, so click
  * positions map straight onto it. Pull gestures, search, bus events and successful deletes or
- * withdrawals all funnel back into queryList, and initView must have built the adapter and wrapper
- * before the first result arrives.
+ * withdrawals all funnel back into queryList, except a load-more pull after a page shorter than
+ * PAGE_SIZE, which only settles the footer into its no-more-data state. initView must have built
+ * the adapter and wrapper before the first result arrives.
  */
 package com.cydario.wlgs.fragment.schedule;
 
@@ -107,6 +108,14 @@
         });
         sfl.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
+                // Once a short page has arrived there is nothing further to fetch, so the pull
+                // sends no request and only ends in the footer's no-more-data state. The 20999
+                // broadcast still goes out, as it does after every pull.
+                if (!hasMoreData) {
+                    EventBus.getDefault().post(20999);
+                    sfl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Paging continues from loadedPageNum, so a failed or empty-data request does not
                 // skip a page: with page 2 as the last loaded, each load-more asks for page 3
                 // until one succeeds.
@@ -149,13 +158,24 @@
      */
     private int pageNum = 1;
     private int loadedPageNum = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page that arrived with data was full, so that another may follow. It
+     * changes only when a response with data arrives; load-more sends no request while it is
+     * false.
+     */
+    private boolean hasMoreData = true;
     private String searchName = "";
 
     private void queryList(boolean showLoading) {
-        // Keys are kept in name order by TreeMap; each request asks for 20 rows.
+        // Keys are kept in name order by TreeMap; each request asks for PAGE_SIZE rows.
         Map<String, Object> map = new TreeMap<>();
         map.put("page", pageNum);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         // A blank or null search adds no appParam, which gives the unfiltered list.
         if (searchName != null && !searchName.trim().isEmpty()) {
             map.put("appParam", searchName);
@@ -262,6 +282,7 @@
             if (result != null && result.getData() != null) {
                 // A response with data sets loadedPageNum to the requested page. Page 1 replaces
                 // the rows, later pages append, and a null or empty content list adds nothing.
+                // A page shorter than PAGE_SIZE closes load-more; a full one keeps it open.
                 loadedPageNum = pageNum;
                 list = result.getData().getContent();
                 if (pageNum == 1) {
@@ -270,6 +291,7 @@
                 if (list != null && list.size() > 0) {
                     orderList.addAll(list);
                 }
+                updateNoMoreData(list);
                 orderAdapter.setData(orderList);
                 orderAdapter.notifyDataSetChanged();
             }
@@ -277,6 +299,18 @@
             // orderList.
             emptyWrapper.notifyDataSetChanged();
         } else ToastUtils.show(result.getMessage());
+    }
+
+    /**
+     * Records whether another page can follow the one just received and puts the footer into the
+     * matching state. A full page keeps load-more open; a short, empty or missing content list
+     * closes it. Page 1 responses come through here too, so any reload from the top reopens
+     * load-more when its first page is full.
+     */
+    private void updateNoMoreData(List<SubcontractingOrderResult.Content> list) {
+        int received = list == null ? 0 : list.size();
+        hasMoreData = received >= PAGE_SIZE;
+        sfl.setNoMoreData(!hasMoreData);
     }
 
     @Override
